The settings screen tests leave most of the screen's own rules unchecked. Only the battery switch is shown to refuse while 24-hour format is off, and it is judged by the latest toast text, which an earlier toast would also satisfy. Only radio2 and format 4 are shown to save, so a slip on any other font or format would go unnoticed. Nothing shows that the 24-hour switch and the four switches that depend on it come back from their saved states. The tests should cover every switch, font and format, and those restored states.

The test class drives the digital settings screen through Robolectric. Each test builds a fresh `SettingsActivity` with `start()` and reads results from the default shared preferences, so the preference keys are effectively what is under test. The header promises, among other things: controls start from saved values, every control writes back, and the seconds, battery, date and day switches depend on the 24-hour switch. Of the four dependent switches, only the battery one is actually shown to refuse.

In `displaySwitchesNeed24HourFormat`, after `format` is clicked off, the test checks that all four dependents are unchecked and saved as false. That part is thorough. The refusal part is not: it clicks only `bat`, then checks `bat.isChecked()`, the latest toast text and the "bat" key. If the date or day switch had no guard at all, nothing would fail. Their keys would become true, but nothing reads them after that point.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. Suppose I simply looped the existing block over all four switches. If the date switch stopped showing its toast, the text from the seconds switch toast would still be "Enable 24 hour format first", and the check would pass. To tell a fresh toast from an old one, I record `ShadowToast.shownToastCount()` before each click and require a larger count afterwards. I require larger rather than exactly one more. The undo inside the activity may set the switch back and run the listener again, and I do not want the test to depend on that detail. I keep the exact text check, so each switch still shows the same message.

The re-enable step has the same gap. With 24h back on, only `bat` is clicked and shown to stick. I extend it to all four: each starts unchecked after the clear, and one click must leave it checked with its key saved as true. This is the same behaviour the existing bat lines already show, applied to every switch.

Four switches with four keys in matching order call for a shared table, not repeated literals. I add `DEPENDENT_IDS` and `DEPENDENT_KEYS` as static arrays in the same order as the existing loops: show_sec with "sec", show_battery with "bat", show_date with "date", show_day with "day". A small `dependent(a, i)` helper looks up the switch. The two loops that check the cleared state merge into one indexed loop, and each assertion gets the key as its message, so a failure names the switch. The `bat` local then has no use and goes. `sec` stays, because the first click still uses it. `family` keeps its name and signature, since the wallpaper service test calls it statically.

Restoring is the next gap. The header says controls start from the saved preferences, but only the size seek bar and the clock colour panel are tried, at 3 and red. No test saves a switch state before building the activity. I add a test that saves a mix: "24h" true, "sec" false, "bat" true, "date" false, "day" true. It then checks that `format` is checked and that each dependent matches its saved value. The mix matters. With all true, a switch that ignores its key and keeps a default of on would still pass. "sec" is known to default to on, because the switch test's first click turns it off, so saving it as false catches exactly that fault.

A second restore case covers a saved 12-hour format. I save "24h" and all four dependents as false, then build the activity. I expect `format` unchecked, and each dependent must still refuse: after a click it is unchecked, its key is false, and the latest toast carries the refusal text. This matters because the guard might read only the live `format` switch, or only a flag set by its listener. A screen that opens with 24h already off must lock the dependents without anyone touching `format`. Which of those the activity does still has to be checked, and the test pins down the outcome either way.

For fonts, the existing test already checks that radio0 to radio9 show a.ttf to j.ttf. But only radio2 is clicked, saving "3" as the stated index + 1. Suppose the handler saved the raw index for some buttons, or two ids were swapped in a switch statement. For example, radio7 saving "7" instead of "8" would pass unnoticed today. The new font test opens the dialog afresh for each radio, clicks it, and checks both that the dialog closed and that "font" holds `String.valueOf(i + 1)`. Ids are looked up by name, as in the existing loop.

The order of that loop needs care. If the dialog pre-selects the saved font and the handler listens for checked changes, clicking the radio that is already checked fires nothing. On a fresh screen radio0 may be the one that starts checked. So I walk from radio9 down to radio0. The first click lands on a button that is unlikely to start checked, and each later click lands one below the font just saved, never on the saved one. For example, the pass for i = 9 should leave "10", and the pass for i = 0 should leave "1" after "2" was saved.

For date formats, the existing test taps item 4 and expects "form" to be 4. Every other index goes unchecked. I read the item list from the shadow with `getItems()` and assert there are more than four entries, which the existing tap at index 4 already implies. Then I dismiss that first dialog and tap each index from the last down to 0, reopening the dialog each time. After each tap "form" must equal the index and the dialog must be closed. I read "form" with a default of -1, not 0. Otherwise a tap on index 0 that saved nothing would still pass against the missing key. Walking downward again means every tap changes the stored value, so a stale value cannot pass by accident.

All new tests start from fresh Robolectric state. Preferences and toasts are reset between tests, and the interstitial test still sets and clears test fill in its own `finally`. Nothing added touches ads, the preview intent or the colour picker. The first test keeps every assertion it has. Its comments about radio2 and index 4 stay true, and the fuller sweeps sit in the new tests.

Only the header comment needs mending. It now says the switch test shows each dependent refusing on its own, and it names the font, format and restore tests. The sentence about Back and about `family` being shared stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the digital wallpaper settings screen. Controls start from the saved preferences, each
  * control writes its preference back, and the preview button opens the live wallpaper chooser for
- * ClockWallpaperService. The switch test checks that the seconds, battery, date and day switches
- * depend on the 24-hour switch: turning 24h off clears all four, and while it is off they refuse
- * with a toast. The last test checks that Back closes at once without an ad and only after the
- * looper runs with one; family is also used by ClockWallpaperServiceTest.
+ * ClockWallpaperService. Further tests try every font and every date format in turn, and check that
+ * the 24-hour switch and the four that depend on it start from their saved states. The switch test
+ * checks that the seconds, battery, date and day switches depend on the 24-hour switch: turning 24h
+ * off clears all four, and while it is off each of them refuses on its own with a toast. The last
+ * test checks that Back closes at once without an ad and only after the looper runs with one;
+ * family is also used by ClockWallpaperServiceTest.
  */
 package analogclock.digitalclock.clockwallpaper.digital;
 
@@ -44,6 +46,14 @@
 public class SettingsActivityTest {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    // The switches that depend on 24h, and the keys they save to, in matching order.
+    static final int[] DEPENDENT_IDS = {R.id.show_sec, R.id.show_battery, R.id.show_date, R.id.show_day};
+    static final String[] DEPENDENT_KEYS = {"sec", "bat", "date", "day"};
+
+    static SwitchCompat dependent(SettingsActivity a, int i) {
+        return a.findViewById(DEPENDENT_IDS[i]);
+    }
+
     static String family(Typeface face) {
         // Under legacy graphics, the typeface shadow keeps its font description, whose family name
         // here is the asset file name, such as "c.ttf".
@@ -114,11 +124,44 @@
     }
 
     @Test
+    public void everyFontChoiceIsSavedAsItsPosition() {
+        SettingsActivity a = start();
+        // Each pass opens a fresh dialog. Going from the last font down means no radio is clicked
+        // while it is the font already saved, so every click is a real change.
+        for (int i = 9; i >= 0; i--) {
+            a.findViewById(R.id.is).performClick();
+            Dialog fonts = ShadowDialog.getLatestDialog();
+            fonts.findViewById(a.getResources().getIdentifier("radio" + i, "id", a.getPackageName())).performClick();
+            assertFalse("radio" + i, fonts.isShowing());
+            assertEquals("radio" + i, String.valueOf(i + 1), prefs.getString("font", null));
+        }
+    }
+
+    @Test
+    public void everyDateFormatIsSavedAsItsIndex() {
+        SettingsActivity a = start();
+        a.findViewById(R.id.dateformat).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(first).getItems();
+        // The first test taps index 4, so there are at least five formats.
+        assertTrue(items.length > 4);
+        first.dismiss();
+        // From the last index down, so each tap changes the saved value; -1 keeps a missing key from
+        // passing for index 0.
+        for (int i = items.length - 1; i >= 0; i--) {
+            a.findViewById(R.id.dateformat).performClick();
+            AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(formats).clickOnItem(i);
+            assertFalse("format " + i, formats.isShowing());
+            assertEquals("format " + i, i, prefs.getInt("form", -1));
+        }
+    }
+
+    @Test
     public void displaySwitchesNeed24HourFormat() {
         SettingsActivity a = start();
         SwitchCompat format = a.findViewById(R.id.format);
         SwitchCompat sec = a.findViewById(R.id.show_sec);
-        SwitchCompat bat = a.findViewById(R.id.show_battery);
         // "sec" starts on, so one click saves false; the default true in the check also fails on a
         // missing key.
         sec.performClick();
@@ -127,25 +170,64 @@
         // Turning 24h off unchecks all four dependent switches and saves them as off.
         format.performClick();
         assertFalse(prefs.getBoolean("24h", true));
-        for (int id : new int[]{R.id.show_sec, R.id.show_battery, R.id.show_date, R.id.show_day}) {
-            assertFalse(((SwitchCompat) a.findViewById(id)).isChecked());
-        }
-        for (String key : new String[]{"sec", "bat", "date", "day"}) {
-            assertFalse(prefs.getBoolean(key, true));
-        }
-
-        // While 24h is off, the click is undone, a toast explains why, and nothing is saved.
-        bat.performClick();
-        assertFalse(bat.isChecked());
-        assertEquals("Enable 24 hour format first", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("bat", true));
-
-        // With 24h back on, the same click sticks and saves.
+        for (int i = 0; i < DEPENDENT_IDS.length; i++) {
+            assertFalse(DEPENDENT_KEYS[i], dependent(a, i).isChecked());
+            assertFalse(DEPENDENT_KEYS[i], prefs.getBoolean(DEPENDENT_KEYS[i], true));
+        }
+
+        // While 24h is off, each of the four refuses on its own: the click is undone, a new toast
+        // explains why, and nothing is saved. Counting toasts keeps an earlier toast from passing
+        // for a later switch.
+        for (int i = 0; i < DEPENDENT_IDS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            SwitchCompat s = dependent(a, i);
+            s.performClick();
+            assertFalse(DEPENDENT_KEYS[i], s.isChecked());
+            assertTrue(DEPENDENT_KEYS[i], ShadowToast.shownToastCount() > toasts);
+            assertEquals("Enable 24 hour format first", ShadowToast.getTextOfLatestToast());
+            assertFalse(DEPENDENT_KEYS[i], prefs.getBoolean(DEPENDENT_KEYS[i], true));
+        }
+
+        // With 24h back on, the same clicks stick and save, for each of the four.
         format.performClick();
         assertTrue(prefs.getBoolean("24h", false));
-        bat.performClick();
-        assertTrue(bat.isChecked());
-        assertTrue(prefs.getBoolean("bat", false));
+        for (int i = 0; i < DEPENDENT_IDS.length; i++) {
+            SwitchCompat s = dependent(a, i);
+            s.performClick();
+            assertTrue(DEPENDENT_KEYS[i], s.isChecked());
+            assertTrue(DEPENDENT_KEYS[i], prefs.getBoolean(DEPENDENT_KEYS[i], false));
+        }
+    }
+
+    @Test
+    public void switchesRestoreTheirSavedStates() {
+        // A mix of on and off, so a switch that ignores its key and keeps a default is caught;
+        // "sec" defaults to on, so saving it off matters most.
+        prefs.edit().putBoolean("24h", true).putBoolean("sec", false).putBoolean("bat", true)
+                .putBoolean("date", false).putBoolean("day", true).commit();
+        SettingsActivity a = start();
+        assertTrue(((SwitchCompat) a.findViewById(R.id.format)).isChecked());
+        boolean[] saved = {false, true, false, true};
+        for (int i = 0; i < DEPENDENT_IDS.length; i++) {
+            assertEquals(DEPENDENT_KEYS[i], saved[i], dependent(a, i).isChecked());
+        }
+    }
+
+    @Test
+    public void saved12HourFormatKeepsTheDependentsLocked() {
+        // 24h was saved off, so the screen must refuse the dependents before format is touched.
+        prefs.edit().putBoolean("24h", false).putBoolean("sec", false).putBoolean("bat", false)
+                .putBoolean("date", false).putBoolean("day", false).commit();
+        SettingsActivity a = start();
+        assertFalse(((SwitchCompat) a.findViewById(R.id.format)).isChecked());
+        for (int i = 0; i < DEPENDENT_IDS.length; i++) {
+            SwitchCompat s = dependent(a, i);
+            assertFalse(DEPENDENT_KEYS[i], s.isChecked());
+            s.performClick();
+            assertFalse(DEPENDENT_KEYS[i], s.isChecked());
+            assertEquals("Enable 24 hour format first", ShadowToast.getTextOfLatestToast());
+            assertFalse(DEPENDENT_KEYS[i], prefs.getBoolean(DEPENDENT_KEYS[i], true));
+        }
     }
 
     @Test
